When a screen is recreated, for example after a rotation, the base activity mishandles the restored state. The fragment manager has already put the previous content fragment back into the content frame, but onCreate replaces it with a brand-new one, so whatever the user had on screen is lost. If the drawer was open, it comes back open, but the title bar button still shows it as closed. Recreation should keep the restored content fragment whenever it is the kind the screen asks for, and the title bar button should match the drawer's real state.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It inflates activity_root, finds the drawer, the title bar and the menu, and then calls setupContentAreaFragment. That method always asks the subclass for a new fragment through contentAreaFragment() and commits a transaction that replaces whatever sits in R.id.content_frame. Nothing in this path looks at savedInstanceState.

That is harmless on a fresh start, because the frame is empty and replace simply adds. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already rebuilt the previous content fragment and attached it to R.id.content_frame, with its arguments and its saved state. The replace then removes that fragment and puts a fresh one in its place. The comment on setContentAreaVisible says as much: replace removes any fragment already in the frame. Any list position, typed text or other state held by the old fragment is thrown away, and the fragment manager does extra work for nothing.

Here is an example. A detail screen is showing and the user rotates the device. Under the present lines, super.onCreate restores fragment A, which still holds its state. contentAreaFragment() then returns a new fragment B, replace swaps A out for B, and _contentAreaFragment points to B, which starts from nothing. Under the new lines, A is found in the frame, has the same class as B, and becomes _contentAreaFragment. No transaction is committed and B is dropped without ever being added.

The second gap involves the drawer. DrawerLayout saves which drawer was open, and it reopens that drawer while the view hierarchy is restored. When that happens before the first layout, it probably just marks the drawer as open without sending onDrawerOpened to listeners. As a result, the activity's onDrawerOpened never runs, _titleBar.setButtonActive() is never called, and the soft keyboard is not hidden either. The drawer is visibly open while the button shows it as closed. The button only catches up the next time the user toggles the drawer, because toggleMenu reads isDrawerOpen, which is already correct.

For the drawer, a second example. The drawer is open and the device rotates. Under the present lines, the drawer comes back open and the title bar button stays in whatever state a freshly inflated title bar has. Under the new lines, onPostCreate runs after the hierarchy state has been restored. It sees isDrawerOpen(Gravity.START) as true, hides the keyboard and calls setButtonActive, just as onDrawerOpened would have done.

For the content fragment, I still call contentAreaFragment() every time instead of skipping it when a restored fragment exists. The hook is abstract and subclasses may do work inside it, so skipping it on recreation could quietly change their behaviour. Calling it also gives me something to compare with. The restored fragment is kept only when its class is exactly the class of the fresh one. If a subclass decides, on recreation, to show a different kind of fragment, perhaps based on its intent, the old behaviour stands: the fresh fragment goes in through setContentAreaVisible and replace removes the stale one. I use an exact class check rather than instanceof, so a fragment of a related but different type is not mistaken for the requested one.

The lookup runs only when savedInstanceState is not null. On a fresh start nothing can be in the frame yet, and skipping the lookup makes it plain that the fresh path behaves exactly as before. findFragmentById on R.id.content_frame is the natural way to ask, since the frame is the container the fragment was committed to. Because setContentView has already run, the id resolves against this layout, which the existing comment in onCreate relies on as well.

The _contentAreaFragment field is something subclasses cast to reach their own fragment, and that stays sound. The restored fragment is only accepted when its class equals the class of what contentAreaFragment() returned, so the cast a subclass does after super.onCreate gets the same type it gets today. A subclass that keeps its own reference to the object it built inside contentAreaFragment(), instead of reading the field, would now hold the discarded instance. That probably does not happen, since the field comment says subclasses go through the field, but the detail and list activities should still be checked for it. The field comment has to be rewritten, because it currently says the field is set from contentAreaFragment(), and after recreation that is no longer always true.

For the drawer I chose onPostCreate over a drawer listener callback. On an activity, onPostCreate runs after onRestoreInstanceState, so the DrawerLayout has already read back its open state by then. onCreate itself is too early, because the hierarchy state has not been restored yet at that point. I considered calling onDrawerOpened directly, but it takes a drawer view and is meant as a listener callback. A small private helper that reads isDrawerOpen(Gravity.START) and drives the title bar and keyboard is clearer, and it also covers the closed case by calling setButtonInactive.

I run that sync only when savedInstanceState is not null. On a fresh start the drawer is closed and the title bar is in its initial state, so calling into it there would be an unasked-for change, however harmless it probably is. On recreation, setting the button inactive when the drawer is closed is a deliberate reset: the title bar fragment may bring back some state of its own, and the drawer is the source of truth.

onDrawerOpened and onDrawerClosed stay as they are. They react to a specific drawer view and already do the right thing for live opening and closing. Routing them through the new helper would add nothing, and it would tie them to the START gravity check. hideKeyboard already does nothing when there is no focused view, which is quite likely this early in the restart, so calling it from the sync is safe.

Other edge cases. If contentAreaFragment() returns null, the class comparison throws when a restored fragment is present, and otherwise the replace with a null fragment fails as it does today, so a subclass that is broken that way stays broken. If the frame is empty on recreation, because the previous instance never got far enough to commit, findFragmentById returns null and the fresh fragment is added as before. The title is still set from pageTitle() in both paths, since setTitleBarTitle runs after the content setup either way.

A test should recreate an activity built on this base and check that the fragment found in R.id.content_frame is the same instance the fragment manager restored, and that _contentAreaFragment refers to it. A second test should start the activity, open the drawer, recreate it, and check that the title bar button is active. A third should use a subclass that returns a different fragment class after recreation and check that the new class ends up in the frame. A fresh start should still commit exactly one transaction into the content frame.

@@ -27,8 +27,10 @@
 public abstract class RootActivity extends AppCompatActivity implements MenuManagerContract, DrawerLayout.DrawerListener {
 
     /**
-     * Set in onCreate from contentAreaFragment(), so it is null until super.onCreate has run;
-     * subclasses cast it to reach their own fragment.
+     * Set in onCreate, so it is null until super.onCreate has run; subclasses cast it to reach
+     * their own fragment. On a fresh start it is the fragment returned by contentAreaFragment().
+     * When the activity is recreated it is the fragment the fragment manager restored into the
+     * content frame, provided that fragment has exactly the class contentAreaFragment() returns.
      */
     protected Fragment _contentAreaFragment;
     private DrawerLayout _menuDrawer;
@@ -47,8 +49,19 @@
         setContentView(R.layout.activity_root);
 
         createViewElements();
-        setupContentAreaFragment();
+        setupContentAreaFragment(savedInstanceState);
         setTitleBarTitle();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // DrawerLayout reopens a drawer that was saved as open while the view state is restored,
+        // without calling onDrawerOpened. The title bar has to be brought in step here, after
+        // that restore has happened.
+        if (savedInstanceState != null)
+            syncWithMenuDrawer();
     }
 
     private void createViewElements() {
@@ -71,16 +84,37 @@
         _menuDrawer.addDrawerListener(this);
     }
 
-    private void setupContentAreaFragment() {
-        _contentAreaFragment = contentAreaFragment();
-        setContentAreaVisible();
+    private void setupContentAreaFragment(Bundle savedInstanceState) {
+        // The subclass is always asked, so any work it does in contentAreaFragment() still runs.
+        Fragment freshFragment = contentAreaFragment();
+        Fragment restoredFragment = findRestoredContentAreaFragment(savedInstanceState);
+
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the frame, with its arguments and saved state. Replacing it would throw that state
+        // away, so it is kept when it is exactly the kind of fragment the subclass asks for.
+        if (restoredFragment != null && restoredFragment.getClass() == freshFragment.getClass()) {
+            _contentAreaFragment = restoredFragment;
+        } else {
+            _contentAreaFragment = freshFragment;
+            setContentAreaVisible();
+        }
+    }
+
+    private Fragment findRestoredContentAreaFragment(Bundle savedInstanceState) {
+        // On a fresh start nothing can be in the frame yet.
+        if (savedInstanceState == null)
+            return null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.content_frame);
     }
 
     private void setContentAreaVisible() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace removes any fragment already in the frame before adding this one.
+        // replace removes any fragment already in the frame before adding this one, such as a
+        // restored fragment of a different class than the one now asked for.
         fragmentTransaction.replace(R.id.content_frame, _contentAreaFragment);
         // commit only schedules the transaction, so the fragment's views do not exist yet when
         // onCreate returns.
@@ -139,6 +173,17 @@
         _titleBar.setButtonInactive();
     }
 
+    private void syncWithMenuDrawer() {
+        // Mirrors onDrawerOpened and onDrawerClosed for a drawer state that was restored rather
+        // than reached by opening or closing.
+        if (_menuDrawer.isDrawerOpen(Gravity.START)) {
+            hideKeyboard();
+            _titleBar.setButtonActive();
+        } else {
+            _titleBar.setButtonInactive();
+        }
+    }
+
     public void onDrawerStateChanged(int newState) { }
 
     private void hideKeyboard() {
